The category screen builds its rows with thirty-six separate calls, one `add` to the icon list and one to the title list for each of the eighteen categories. Only a comment holds the two lists in step. Adding, removing or reordering a category means editing both lists by hand, and a slip quietly pairs the wrong icon with a title or leaves the lists different lengths.

Each category should be declared once, with its icon and title together, in display order. The screen must show exactly the same eighteen rows as today. The public icon and title lists must stay as they are, because other code reads them.

Today `onCreate` resets `icons` and `titles` to fresh `ArrayList`s. It then runs eighteen pairs of statements: `icons.add(R.drawable.ic_new)` followed by `titles.add("New Sounds")`, then `ic_gamers` with "Gamers Sounds", and so on down to `ic_unpleasant` with "Unpleasant Sounds". Both lists then go to `ImageListAdapter`. The comments around this block describe the fragility. The field comment says the two lists are parallel, the block comment asks whoever edits it to "add each icon and title together to keep the indexes aligned", and the comment above `setAdapter` states that each list holds 18 entries.

That is the weakness. A row is one concept, an icon plus a title, but it is written as two unrelated calls to two unrelated lists. The compiler cannot tell whether the i-th icon belongs with the i-th title. Suppose someone adds a new title line and forgets the icon. Then `titles` holds 19 entries and `icons` holds 18. From that point every later row shows the icon of the row below it, and the adapter probably fails or shows a blank row at the end. Suppose instead someone reorders two categories and moves only the titles. The screen still builds and runs, but "Bells Sounds" appears next to the beep icon. Nothing catches either mistake apart from a person looking closely at the screen.

I want each category declared in one place as one unit. I'll add a small private static nested type, `SoundCategory`, with a final `int icon` and a final `String title` set through its constructor. A private static final array, `CATEGORIES`, will hold one entry per row in display order. `onCreate` then walks that array once and appends `category.icon` to `icons` and `category.title` to `titles` in the same loop step. Both lists are filled from the same element in the same iteration, so they always have the same length and stay aligned.

I looked at other shapes first. An `Object[][]` table of `{R.drawable.ic_new, "New Sounds"}` pairs would be shorter. But it needs casts when read, and it accepts a row with the wrong types or a missing column without complaint, which swaps one fragility for another. A `LinkedHashMap` from title to icon keeps order. But it silently collapses two rows with the same title, and it turns the title into a key, which the screen never asks for. Typed-array resources in XML would move the data out of Java entirely. That spreads one change across resource files the screen does not own today, and a title array and an icon array there would be just as parallel as now. A tiny typed holder keeps the data in this file, lets the compiler check both fields, and reads naturally.

I can't collapse the two lists into a single list of `SoundCategory`. `ImageListAdapter` is constructed with `(this, titles, icons)`, and the tests read `activity.icons.get(i)` to check each row's drawable. So `titles` and `icons` stay public `ArrayList<String>` and `ArrayList<Integer>` fields with the same names. They are still re-created at the top of the block, so a new `onCreate` starts from empty exactly as the existing comment says. I'll presize them with `CATEGORIES.length`. That changes nothing anyone can observe, but it reflects that the size is now known up front.

The values stay identical. Under the present lines, index 0 is `R.drawable.ic_new` with "New Sounds", and index 17 is `R.drawable.ic_unpleasant` with "Unpleasant Sounds". Under the new lines the table begins with `new SoundCategory(R.drawable.ic_new, "New Sounds")` and ends with `new SoundCategory(R.drawable.ic_unpleasant, "Unpleasant Sounds")`. The loop therefore yields the same index 0 and index 17, and every row in between keeps its position. Boxing is unchanged as well: `icons.add(category.icon)` autoboxes an `int` to `Integer`, just as `icons.add(R.drawable.ic_new)` did.

The table is a static initializer that refers to `R.drawable` constants. That is fine whether those ints are compile-time constants or plain static fields, because the class is initialised before `onCreate` runs. Making the array static also fits its nature. The category list is the same for every instance of the activity, and rebuilding it per instance would only hide that.

Keeping the rows in the table in the present order matters more than anything else here. The block comment says "The order of these pairs is the row order", and the tests probably index rows positionally. I'll copy the eighteen pairs in exactly the sequence they appear now: New, Gamers, Whistle, Electronic, Funny, Alarm, Animals, Babies, Beep, Bells, Christmas, Halloween, Instruments, Motor, Original, Nature, Sci-fi, Unpleasant. The titles stay as written, including "Animals Sounds" and "Babies Sounds", since those strings are what users see and the tests may compare them.

Several comments have to follow the code. The field comment on `titles` and `icons` should still say they are parallel, and also say where they are filled from. The block comment that tells editors to add icon and title together becomes pointless, so the loop gets a short comment saying both lists come from `CATEGORIES` in table order. The comment above `setAdapter` hard-codes "18 entries". I'll rephrase it to say one entry per table row, and keep "18 today" so the current count is still stated. The file's header comment says `onCreate` fills parallel icon and title lists for `ImageListAdapter`. I'll add that they come from one category table, and re-wrap the following sentence to keep the lines within the existing width.

The nested type goes at the bottom of the class, after `onCreate`, so the activity's fields and lifecycle methods read first. The table sits right after the two lists it feeds, where someone looking for "where do the rows come from" will find it. Neither name is used outside this file, so both can be private. Nothing else in the program has to change.

The edge cases are limited. An empty table would give two empty lists and an empty list on screen. That is consistent, and it is not how the table ships. A row with a null title is still possible, as before, and the adapter would receive it as it would have before. The table is only read in `onCreate`, so there is no concurrent access to worry about.

For tests, the strongest check is that after `setup()` both `activity.icons` and `activity.titles` have the same size, 18, and that each position pairs the expected drawable with the expected title. At least the first and last rows, `ic_new` with "New Sounds" and `ic_unpleasant` with "Unpleasant Sounds", should be pinned. The existing test that compares each row's rendered drawable against `activity.icons.get(i)` should keep passing unchanged, which confirms that the adapter sees exactly what it saw before.

The back-press flow, the rating dialog, the banner sizing and the share button are all outside this task and stay as they are. What changes is only how the category rows are declared and turned into the two lists, and the comments that describe that. A maintainer adding a nineteenth category now writes one line in one place, in the position where the row should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound category list with a banner ad and a share button, and decides what a back press
- * does. onCreate fills parallel icon and title lists for ImageListAdapter, opens RateDbHelper and
- * loads the interstitial. onBackPressed reads the stored rating. On the first press with nothing
- * stored it builds the rating dialog, whose three listeners share one RatingViews and write to
+ * does. onCreate fills parallel icon and title lists from one category table for ImageListAdapter,
+ * opens RateDbHelper and loads the interstitial. onBackPressed reads the stored rating. On the
+ * first press with nothing stored it builds the rating dialog, whose three listeners share one
+ * RatingViews and write to
  * data2.db. A stored "1", or any later press, shows the interstitial instead.
  */
 package com.evnelia.notification.mind.sound;
@@ -43,10 +44,36 @@
 
 public class MindCetegory_Activity extends AppCompatActivity {
     /**
-     * titles and icons are parallel lists: index i of each describes the same category row.
+     * titles and icons are parallel lists: index i of each describes the same category row. Both
+     * are filled from CATEGORIES in onCreate, so they always have the same length and order.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Integer> icons = new ArrayList<>();
+
+    /**
+     * Every category row, in display order. Each entry carries its icon and title together, so the
+     * two lists built from it cannot drift out of step.
+     */
+    private static final SoundCategory[] CATEGORIES = {
+            new SoundCategory(R.drawable.ic_new, "New Sounds"),
+            new SoundCategory(R.drawable.ic_gamers, "Gamers Sounds"),
+            new SoundCategory(R.drawable.ic_whistle, "Whistle Sounds"),
+            new SoundCategory(R.drawable.ic_electronics, "Electronic Sounds"),
+            new SoundCategory(R.drawable.ic_funny, "Funny Sounds"),
+            new SoundCategory(R.drawable.ic_alarms, "Alarm Sounds"),
+            new SoundCategory(R.drawable.ic_animal, "Animals Sounds"),
+            new SoundCategory(R.drawable.ic_baby, "Babies Sounds"),
+            new SoundCategory(R.drawable.ic_beep, "Beep Sounds"),
+            new SoundCategory(R.drawable.ic_bell, "Bells Sounds"),
+            new SoundCategory(R.drawable.ic_christmas, "Christmas Sounds"),
+            new SoundCategory(R.drawable.ic_halloween, "Halloween Sounds"),
+            new SoundCategory(R.drawable.ic_instrument, "Instruments Sounds"),
+            new SoundCategory(R.drawable.ic_car, "Motor Sounds"),
+            new SoundCategory(R.drawable.ic_orignals, "Original Sounds"),
+            new SoundCategory(R.drawable.ic_nature, "Nature Sounds"),
+            new SoundCategory(R.drawable.ic_scifi, "Sci-fi Sounds"),
+            new SoundCategory(R.drawable.ic_unpleasant, "Unpleasant Sounds"),
+    };
 
     public ImageView Share;
     public FrameLayout adContainer;
@@ -205,71 +232,34 @@
 
         // Both lists are re-created here, so each onCreate starts from empty and adds the rows
         // below once.
-        icons = new ArrayList<>();
-        titles = new ArrayList<>();
-
-
-        // The order of these pairs is the row order; add each icon and title together to keep the
-        // indexes aligned.
-        icons.add(R.drawable.ic_new);
-        titles.add("New Sounds");
-
-        icons.add(R.drawable.ic_gamers);
-        titles.add("Gamers Sounds");
-
-        icons.add(R.drawable.ic_whistle);
-        titles.add("Whistle Sounds");
-
-        icons.add(R.drawable.ic_electronics);
-        titles.add("Electronic Sounds");
-
-        icons.add(R.drawable.ic_funny);
-        titles.add("Funny Sounds");
-
-        icons.add(R.drawable.ic_alarms);
-        titles.add("Alarm Sounds");
-
-        icons.add(R.drawable.ic_animal);
-        titles.add("Animals Sounds");
-
-        icons.add(R.drawable.ic_baby);
-        titles.add("Babies Sounds");
-
-        icons.add(R.drawable.ic_beep);
-        titles.add("Beep Sounds");
-
-        icons.add(R.drawable.ic_bell);
-        titles.add("Bells Sounds");
-
-        icons.add(R.drawable.ic_christmas);
-        titles.add("Christmas Sounds");
-
-        icons.add(R.drawable.ic_halloween);
-        titles.add("Halloween Sounds");
-
-        icons.add(R.drawable.ic_instrument);
-        titles.add("Instruments Sounds");
-
-        icons.add(R.drawable.ic_car);
-        titles.add("Motor Sounds");
-
-        icons.add(R.drawable.ic_orignals);
-        titles.add("Original Sounds");
-
-        icons.add(R.drawable.ic_nature);
-        titles.add("Nature Sounds");
-
-        icons.add(R.drawable.ic_scifi);
-        titles.add("Sci-fi Sounds");
-
-        icons.add(R.drawable.ic_unpleasant);
-        titles.add("Unpleasant Sounds");
-
-
-        // The adapter receives both lists, each holding 18 entries in matching order.
+        icons = new ArrayList<>(CATEGORIES.length);
+        titles = new ArrayList<>(CATEGORIES.length);
+
+        // Both lists are filled from CATEGORIES in table order, one icon and one title per row, so
+        // the table order is the row order.
+        for (SoundCategory category : CATEGORIES) {
+            icons.add(category.icon);
+            titles.add(category.title);
+        }
+
+        // The adapter receives both lists, each holding one entry per table row (18 today) in
+        // matching order.
         recyclerView.setAdapter(new ImageListAdapter(this, titles, icons));
 
     }
 
+    /**
+     * One row of the category list: the icon shown beside its title.
+     */
+    private static final class SoundCategory {
+        final int icon;
+        final String title;
+
+        SoundCategory(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
 
 }
